Asking for line rows with a search object that sets no filter sends an empty where clause to the base table. A null search object sends null instead, so the same "no filter" request takes two paths and a blank clause may produce broken SQL. The typed wrapper also fails outright if the base class returns a differently typed array. Both cases should return the lines.

Today `getRegistros(SPOLinhaTextoLongo)` builds the where clause in a `StringBuffer` from two conditions: `colunaNumeroLinhaTexto.condicao(...)` and `colunaTextoLinha.condicao(...)`. Blank conditions are skipped. If both are skipped, `sb.toString()` is the empty string, and that goes straight into `getRegistros(String)` and is cast to `RegistroLinhaTextoLongo[]`. A null search object takes the other branch and passes `null` as the clause. So two requests that both mean "no filter" reach the base class differently. The base class probably treats `null` as "no where" and may well append a bare where keyword for `""`. A search screen where the user fills in nothing is an ordinary case, not a rare one.

The second weakness sits in `getRegistrosLinhaTextoLongo`. Its comment says the cast holds only when the array's runtime type is `RegistroLinhaTextoLongo[]`. That depends on the base class building its result through `getRegistrosVazios`, which this file cannot guarantee. If the base returns a plain `Registro[]` holding the right objects, the array cast throws `ClassCastException` even though every element is a `RegistroLinhaTextoLongo`.

I handle both inside `getRegistrosLinhaTextoLongo`, so every typed array query goes through one place. A clause that is non-null but trims to empty becomes `null`. The result is returned as is when it is `null` or already a `RegistroLinhaTextoLongo[]`, which keeps today's fast path and identity. Otherwise it is copied element by element into a new typed array. The search-object method then ends by calling `getRegistrosLinhaTextoLongo(sb.toString())` instead of repeating the bare cast, and its null branch already calls the same wrapper. I could instead check `sb.length() == 0` in the search method alone. That would leave direct callers passing `"   "` with the same problem, and the cast weakness would remain in two copies.

Edge cases. A clause with real content is passed through unchanged, including its surrounding spaces, so existing callers with filters see no difference. An element of the wrong type still raises `ClassCastException` on the per-element cast. That is correct, because it means the table returned something it does not own. Only an array of the right objects in a looser container is now accepted. The existing comment on the cast becomes false and must be rewritten to describe the copy.

Examples. Take a search object where both `condicao` calls give nothing. Today `getRegistros("")` is called. After the change `getRegistros(null)` is called, exactly as for a null search object. Take a search object with only the text condition set, giving some clause c. Today and after the change the clause is c alone. Take a base result that is a `Registro[]` of length 3 holding line records. Today it throws. After the change it returns a new `RegistroLinhaTextoLongo[3]` with the same elements. A test should pin down all three cases, plus a `"   "` clause passed directly.

@@ -70,9 +70,21 @@
 
     public RegistroLinhaTextoLongo[] getRegistrosLinhaTextoLongo(String clausulaWhere)
     {
-        // The cast holds only when the array's runtime type is RegistroLinhaTextoLongo[], the type
-        // getRegistrosVazios creates.
-        return (RegistroLinhaTextoLongo[])getRegistros(clausulaWhere);
+        // A blank clause means no filter and goes on as null, the same as a null search object.
+        if (clausulaWhere != null && clausulaWhere.trim().length() == 0) {
+            clausulaWhere = null;
+        }
+        Registro[] registros = getRegistros(clausulaWhere);
+        // The array is returned as is when its runtime type is RegistroLinhaTextoLongo[], the type
+        // getRegistrosVazios creates; otherwise its elements are copied into an array of that type.
+        if (registros == null || registros instanceof RegistroLinhaTextoLongo[]) {
+            return (RegistroLinhaTextoLongo[])registros;
+        }
+        RegistroLinhaTextoLongo[] linhas = new RegistroLinhaTextoLongo[registros.length];
+        for (int i = 0; i < registros.length; i++) {
+            linhas[i] = (RegistroLinhaTextoLongo)registros[i];
+        }
+        return linhas;
     }
 
     public RegistroLinhaTextoLongo getRegistroLinhaTextoLongo(String clausulaWhere)
@@ -101,7 +113,8 @@
             sb.append(c);
         }
 
-        return (RegistroLinhaTextoLongo[])getRegistros(sb.toString());
+        // With no condition set the clause is empty and is passed on as null, like a null spo.
+        return getRegistrosLinhaTextoLongo(sb.toString());
     }
 
 
